The score dialog draws a fresh random number every time showDialog is called, so one PointDialog can show different scores for the same performance. The number also lives only inside the text view, so the screen that opened the dialog cannot read it, for example to save it or compare it with an earlier result. The score should be settled once per PointDialog and readable by the caller, and whatever the dialog displays must match it. The per-touch score ranges and the message bands should also be easy to read and adjust in one place.

Today showDialog builds a new Dialog, styles the two text views and hands them to setRandomPoint together with touchCount. setRandomPoint creates a Random, picks a score through a five-case switch on touchCount with a default, writes it into tvPoint through the str_chamdiem_point format, and then runs five independent if blocks to choose the message for tvMss. It also writes str_chamdiem_80 into tvMss as a fallback before any of that happens. The score is a local variable, so once setRandomPoint returns the only record of it is the text on screen.

That causes two problems. First, the dialog field is documented as being replaced on each showDialog call, and because the score is drawn inside that path, every call also draws a new score. With touchCount 2 the range is 75 to 84, so a first call could show 77 and a second call on the same object 82, even though nothing about the touches changed. Second, the caller cannot find out what was shown. Where it is used now, the video player creates a PointDialog with its seekCount and calls showDialog straight away, so the number never comes back to the program. Any later use of the result, such as storing it or showing it somewhere else, would have to parse text back out of a view.

The natural fix is to make the score a property of the PointDialog rather than of a showDialog call. touchCount is already fixed at construction and is the only input to the range, so the constructor has everything it needs to draw the score. I make score a final field that the constructor fills by calling a new static drawScore with touchCount and a fresh Random, and I add a public getScore that returns it. showDialog then fills the views from that field through a small fillViews method instead of setRandomPoint. Every showDialog call on the same object now shows the same number, and getScore returns it whether it is read before or after the dialog appears.

I thought about keeping the switch and the if chain and just moving them, but the switch repeats the same shape five times with only two numbers changing per case, and the if chain repeats the message lookup five times with hand-written bounds. Since the change already has to pull both pieces apart, it is cleaner to put the data in tables. SCORE_BASE and SCORE_SPAN hold the lowest score and the nextInt bound for touchCount 0 to 4, and DEFAULT_BASE and DEFAULT_SPAN cover everything else. The values are copied from the switch: 80 and 20, 75 and 15, 75 and 10, 70 and 15, 70 and 10, with 60 and 20 as the default. drawScore uses the tables when touchCount is between 0 and the table length minus one, and the default otherwise. That keeps the old rule that 5 or more, and any negative count, land in 60 to 79.

For the messages, BAND_LIMIT holds 70, 80, 85 and 93, and BAND_MESSAGE holds one more entry than there are limits: str_chamdiem_60, str_chamdiem_70, str_chamdiem_80, str_chamdiem_90, str_chamdiem_90. messageFor walks the limits and returns the message for the first limit the score is below, or the last message if it passes them all. That matches the old conditions exactly inside the range the old code covered: below 70 gives the 60 message, 70 to 79 gives the 70 message, 80 to 84 the 80 message, and 85 to 92 and 93 and up both give the 90 message, as before. Keeping two identical entries at the end preserves the existing behaviour while making it obvious that there is room for a separate top message later.

One difference is worth stating precisely. The old chain only matched scores from 0 to 100 and otherwise left the str_chamdiem_80 fallback in place, while messageFor gives any negative score the 60 message and anything above 100 the 90 message. Every score drawScore can produce falls between 60 and 99, so no reachable score behaves differently, and the fallback write becomes redundant. tvMss is now set once, after tvPoint, instead of once as a fallback and again from the chain.

The Log.w call that recorded touchCount moves into drawScore, so it now fires once at construction instead of once per showDialog. The comment about what nextInt returns and which counts give which range moves with it and stays true of the tables. The header comment at the top of the class says showDialog fills the views through setRandomPoint; that name goes away, so I rewrite the sentence to say the score is drawn once at construction and that getScore and showDialog agree on it. The example comment about 84, 87 and 95 moves onto messageFor, and it still holds: 84 gets str_chamdiem_80, and 87 and 95 both get str_chamdiem_90.

Two worked examples help. With touchCount 0 and a draw of 7 from nextInt(20), the old code gives 87 with the 90 message, and so does the new code, because SCORE_BASE[0] is 80 and 87 is below 93 but not below 85. With touchCount 9 and a draw of 4 from nextInt(20), both give 64 with the 60 message through the default range. The difference shows only when showDialog is called twice: the old code may show 64 and then 71 with a different message, while the new code shows 64 both times and getScore returns 64.

The caller compiles unchanged, because the two-argument constructor and showDialog keep their signatures and the public dialog field is still assigned on each call. The unused touchCount field stays, since nothing requires removing it. BAND_MESSAGE holds R.string ids inside a static array initializer, which works whether or not those ids are compile-time constants.

A test should check that getScore falls within the documented range for touchCount 0 to 4, for 5 and above, and for a negative count, and that repeated reads return the same value. messageFor should be checked at each boundary: 69 and 70, 79 and 80, 84 and 85, 92 and 93, plus the highest reachable score, 99. On a device, calling showDialog twice on one instance should show the same number both times, equal to getScore.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a random score and a message chosen by the band the score falls into.
  * touchCount is fixed at construction and picks the score's range: more touches give a lower,
- * narrower range. showDialog styles the two text views, fills them through setRandomPoint, then
- * shows the dialog.
+ * narrower range. The score is drawn once, in the constructor, so getScore and every showDialog
+ * call agree on it. showDialog styles the two text views, fills them from that score, then shows
+ * the dialog.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
 	 */
 	public Dialog dialog;
 	private int touchCount;
+	/**
+	 * Drawn once in the constructor from the range that touchCount picks; never changes after.
+	 */
+	private final int score;
+
+	// Score range per touchCount: the lowest score and how many values follow it. The index is the
+	// touchCount; counts outside the table use DEFAULT_BASE and DEFAULT_SPAN.
+	private static final int[] SCORE_BASE = { 80, 75, 75, 70, 70 };
+	private static final int[] SCORE_SPAN = { 20, 15, 10, 15, 10 };
+	private static final int DEFAULT_BASE = 60;
+	private static final int DEFAULT_SPAN = 20;
+
+	// Message bands: a score below BAND_LIMIT[i] gets BAND_MESSAGE[i]; a score at or above the
+	// last limit gets the last message.
+	private static final int[] BAND_LIMIT = { 70, 80, 85, 93 };
+	private static final int[] BAND_MESSAGE = { R.string.str_chamdiem_60, R.string.str_chamdiem_70,
+			R.string.str_chamdiem_80, R.string.str_chamdiem_90, R.string.str_chamdiem_90 };
 
 	public PointDialog(Context contextNew, int touchCountNew) {
 		context = contextNew;
 		touchCount = touchCountNew;
+		score = drawScore(touchCountNew, new Random());
+	}
+
+	/**
+	 * The score this dialog shows. Fixed at construction, so it can be read before or after
+	 * showDialog and always matches the number on screen.
+	 */
+	public int getScore() {
+		return score;
 	}
 
 	public void showDialog() {
@@ -42,65 +69,36 @@
 		TextStyler.applyStyle(context, tvPoint, 4.0f, true);
 		TextStyler.applyStyle(context, tvMss, 1.2f, true);
 
-		setRandomPoint(touchCount, tvPoint, tvMss);
+		fillViews(tvPoint, tvMss);
 
 		dialog.show();
 	}
 
-	private void setRandomPoint(int touchCount, TextView tvPoint, TextView tvMss) {
+	private static int drawScore(int touchCount, Random random) {
 		Log.w("randomPoint", "touchCount = " + touchCount);
-		// Every score the switch can produce (60 to 99) falls into one band below, so this default
-		// is always replaced or matched.
-		tvMss.setText(context.getString(R.string.str_chamdiem_80));
-		int score;
-		Random random = new Random();
 		// nextInt(n) returns 0 to n-1. So touchCount 0 gives 80–99, 2 gives 75–84, 4 gives 70–79,
 		// and 5 or more, or a negative count, gives 60–79.
-		switch (touchCount) {
-		case 0:
-			score = 80 + random.nextInt(20);
-			break;
-		case 1:
-			score = 75 + random.nextInt(15);
-			break;
-		case 2:
-			score = 75 + random.nextInt(10);
-			break;
-		case 3:
-			score = 70 + random.nextInt(15);
-			break;
-		case 4:
-			score = 70 + random.nextInt(10);
-			break;
+		if (touchCount >= 0 && touchCount < SCORE_BASE.length) {
+			return SCORE_BASE[touchCount] + random.nextInt(SCORE_SPAN[touchCount]);
+		}
+		return DEFAULT_BASE + random.nextInt(DEFAULT_SPAN);
+	}
 
-		default:
-			score = 60 + random.nextInt(20);
-			break;
+	private void fillViews(TextView tvPoint, TextView tvMss) {
+		tvPoint.setText(String.format(context.getString(R.string.str_chamdiem_point), score));
+		tvMss.setText(context.getString(messageFor(score)));
+	}
+
+	/**
+	 * Picks the message for a score. The bands don't overlap, so exactly one message applies.
+	 * For example, 84 gets str_chamdiem_80, and both 87 and 95 get str_chamdiem_90.
+	 */
+	private static int messageFor(int score) {
+		for (int i = 0; i < BAND_LIMIT.length; i++) {
+			if (score < BAND_LIMIT[i]) {
+				return BAND_MESSAGE[i];
+			}
 		}
-
-		tvPoint.setText(String.format(context.getString(R.string.str_chamdiem_point), score));
-
-		// khoang diem < 70 --> message 1
-		if (0 <= score && score < 70) {
-			// The bands don't overlap, so exactly one message is set. For example, 84 keeps
-			// str_chamdiem_80, and both 87 and 95 get str_chamdiem_90.
-			tvMss.setText(context.getString(R.string.str_chamdiem_60));
-		}
-		// khoang diem >= 70 --> message 2
-		if (70 <= score && score < 80) {
-			tvMss.setText(context.getString(R.string.str_chamdiem_70));
-		}
-		// khoang diem >= 80 --> message 3
-		if (80 <= score && score < 85) {
-			tvMss.setText(context.getString(R.string.str_chamdiem_80));
-		}
-		// khoang diem >= 85 --> message 4
-		if (85 <= score && score < 93) {
-			tvMss.setText(context.getString(R.string.str_chamdiem_90));
-		}
-		// khoang diem >= 93 --> message 5
-		if (93 <= score && score <= 100) {
-			tvMss.setText(context.getString(R.string.str_chamdiem_90));
-		}
+		return BAND_MESSAGE[BAND_LIMIT.length];
 	}
 }
